Banner screens decide whether to show an ad by asking only whether the active network is "connected or connecting". A network that is still being set up, or Wi-Fi stuck behind a sign-in portal, passes that test. The banner request then fails and leaves an empty ad strip on screen. The currency converter has no network check at all, so it always posts its banner loader, even offline. Every banner screen should attempt a banner only when a working internet connection is actually up, and otherwise collapse its banner area.

Right now the banner screens in this listener are the camera, map, place list, address-from-location, live traffic and weather screens. Each one repeats the same gate. It fetches the ConnectivityManager through getSystemService("connectivity") and reads getActiveNetworkInfo(). It proceeds to the banner only when that info is non-null and isConnectedOrConnecting() is true. Otherwise it sets the outer banner layout to GONE. The comment in the camera branch even says the banner is attempted while a connection is still being set up.

That is the weakness. isConnectedOrConnecting() answers whether a link exists or is on its way. It does not answer whether an ad request can succeed. Take a phone that has associated with a Wi-Fi access point and is still obtaining an address: it reports connecting. Take Wi-Fi behind a captive portal: it reports connected. In both cases the gate lets the screen assign adContainer and post its loader, and the load then fails. The hide path never runs on that route, because it only lives in the offline branch of the gate. The result is an empty banner frame that still takes space. That is exactly what the hide path exists to prevent.

The currency converter is worse. It skips the gate entirely. It always looks up am_banner_e_curcon and posts AdLoadRunnable kind 0, and its own comment says it never hides its banner. Offline, it shows an empty container every time.

So the fix has one purpose: a banner screen should only try for a banner when the device has a network that can really reach the internet. In every other case it should collapse its banner area. Because the gate is copied six times and the converter needs it too, I want a single private static helper that takes the Activity and returns whether a usable network exists. Each branch then reads as one condition. This keeps the seven call sites from drifting apart again, and the converter's lack of a gate is probably exactly that kind of drift.

Inside the helper I rely on NetworkCapabilities rather than NetworkInfo when the platform has it, which is API 23 (Build.VERSION_CODES.M) and up. There I take getActiveNetwork(). If it is null, the device is offline. Otherwise I read getNetworkCapabilities() for that network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated flag is what rules out captive portals and links that have not finished coming up. The system only sets it after it has confirmed real internet reachability. Below API 23 those calls do not exist, so I fall back to NetworkInfo, but with isConnected() instead of isConnectedOrConnecting(). That still drops the "connecting" case, which is the part that is plainly wrong. This needs three new imports: Network, NetworkCapabilities and Build. NetworkInfo stays in use in the fallback. The same network-state permission the current code already depends on covers these calls.

I also return false when getSystemService hands back null. Today that would be a NullPointerException at getActiveNetworkInfo(). Treating a missing connectivity service as "no usable network" sends the screen down its existing hide path, which is the natural reading of the new rule rather than a separate guard.

I considered the smaller option of swapping isConnectedOrConnecting() for isConnected() in each of the six copies. That fixes the connecting case but not the portal case, leaves six copies of deprecated calls, and does nothing for the converter. Rewriting each branch to use NetworkCapabilities inline would multiply the version check by seven. One helper is clearly the better shape.

For the converter, I keep the container lookup ahead of the gate, so adContainer is assigned exactly as it is today. Other code in that activity probably reads that field, and I do not want a new uninitialized state there. When the gate passes, it posts AdLoadRunnable kind 0 as before. When it fails, it sets that same container to GONE. I deliberately hide the container it already owns rather than reaching for some outer layout id. The other screens hide a separate ad_layout_banner_* view, but nothing here establishes such a view for the converter. Its comment has to be rewritten, since "no network check" and "never hides" both become false.

In the camera branch, the two comments about getActiveNetworkInfo() returning null and about isConnectedOrConnecting() being true while connecting both become false. They are replaced by one comment saying what the gate now accepts and rejects. The map branch comment, "the same network gate as the camera screen", stays true. So does the place-list comment about the shared shape, and so does the address branch note that it follows that shape.

Two concrete cases. Wi-Fi is associated behind a portal on an API 23+ device. Today getActiveNetworkInfo() is non-null and isConnectedOrConnecting() is true, so the weather screen assigns adContainer from am_banner_gp_weath, posts AdBannerLoader kind 3, and ends up showing an empty strip. With the helper, getActiveNetwork() returns the Wi-Fi network, but its capabilities lack NET_CAPABILITY_VALIDATED. The helper returns false, and ad_layout_banner_weather goes GONE. Second case: airplane mode on the currency converter. Today the container is found and AdLoadRunnable kind 0 is posted regardless. With the change, getActiveNetwork() is null, the helper returns false, the container is still assigned, and then it is set to GONE.

The healthy case must not regress. On a validated mobile or Wi-Fi connection the helper returns true, and every banner screen behaves exactly as now: same container ids, same runnable kinds (27, 28, AdLoadRunnable 0, AdBannerLoader 0 to 3), same post onto the container.

Known edge: the decision is still made once, when the SDK reports initialization. A screen that starts on a portal and later gets validated keeps its banner hidden. That matches the current one-shot behaviour of the offline path. Another edge: right after a network change, validation can lag by a moment, so a screen may occasionally hide a banner it could have shown. For an ad slot, that is the better failure than an empty box. The native-ad screens (home, compass home, speedometer, details, geo home) have no network gate today, and this change leaves them alone.

A test should pin these down. With mocked ConnectivityManager results, a validated internet network lets each banner branch post its loader. A network with internet but without validation hides the banner layout, or the container for the converter. A null active network hides it as well. A null connectivity service hides it without throwing. On a pre-M configuration, a NetworkInfo that is only connecting hides the banner while a connected one shows it. The converter test should also confirm that adContainer is assigned in both outcomes.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -154,14 +157,10 @@
                     AdapterStatus status2 = statusMap2.get(adapterClass2);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass2, status2.getDescription(), Integer.valueOf(status2.getLatency())));
                 }
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-                // getActiveNetworkInfo() returns null when there is no active network, and that
-                // case takes the hide path below.
-                ConnectivityManager connectivityManager = (ConnectivityManager) camera.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // isConnectedOrConnecting() is also true while a connection is still being set up,
-                // so the banner is attempted then too.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // hasUsableNetwork only lets the banner through when the active network is fully
+                // up and able to reach the internet; a network that is still connecting, a
+                // captive portal or no active network at all takes the hide path below.
+                if (hasUsableNetwork(camera)) {
                     camera.adContainer = (FrameLayout) camera.findViewById(R.id.am_banner_cam_comp_pg);
                     // View.post queues the ScreenRunnable (kind 27) on the UI thread's message
                     // queue, so the banner work runs after this callback returns and after
@@ -203,9 +202,7 @@
                 }
                 // The map screen uses the same network gate as the camera screen, with its own
                 // container and layout ids and ScreenRunnable kind 28.
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) map.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                if (activeNetworkInfo2 != null && activeNetworkInfo2.isConnectedOrConnecting()) {
+                if (hasUsableNetwork(map)) {
                     map.adContainer = (FrameLayout) map.findViewById(R.id.am_banner_map_comp);
                     map.adContainer.post(new app.ui.ScreenRunnable(map, 28));
                     return;
@@ -221,10 +218,15 @@
                     AdapterStatus status5 = statusMap5.get(adapterClass5);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass5, status5.getDescription(), Integer.valueOf(status5.getLatency())));
                 }
-                // There is no network check here: the converter always looks up its container and
-                // posts AdLoadRunnable kind 0, and it never hides its banner layout.
+                // The converter always looks up its container, then goes through the same network
+                // gate as the other banner screens: it posts AdLoadRunnable kind 0 when the gate
+                // passes, and otherwise hides that container so no empty banner is left on screen.
                 converter.adContainer = (FrameLayout) converter.findViewById(R.id.am_banner_e_curcon);
-                converter.adContainer.post(new AdLoadRunnable(converter, 0));
+                if (hasUsableNetwork(converter)) {
+                    converter.adContainer.post(new AdLoadRunnable(converter, 0));
+                    return;
+                }
+                converter.adContainer.setVisibility(View.GONE);
                 return;
             case 6:
                 SpeedoMeterActivity speedometer = (SpeedoMeterActivity) activity;
@@ -252,9 +254,7 @@
                     AdapterStatus status7 = statusMap7.get(adapterClass7);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass7, status7.getDescription(), Integer.valueOf(status7.getLatency())));
                 }
-                ConnectivityManager connectivityManager3 = (ConnectivityManager) placeList.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo3 = connectivityManager3.getActiveNetworkInfo();
-                if (activeNetworkInfo3 != null && activeNetworkInfo3.isConnectedOrConnecting()) {
+                if (hasUsableNetwork(placeList)) {
                     placeList.adContainer = (FrameLayout) placeList.findViewById(R.id.am_banner_nbplist);
                     // The place list, address-from-location, live traffic and weather branches
                     // share this shape and post AdBannerLoader with kinds 0, 1, 2 and 3
@@ -293,9 +293,7 @@
                     AdapterStatus status9 = statusMap9.get(adapterClass9);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass9, status9.getDescription(), Integer.valueOf(status9.getLatency())));
                 }
-                ConnectivityManager connectivityManager4 = (ConnectivityManager) addressFromLoc.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo4 = connectivityManager4.getActiveNetworkInfo();
-                if (activeNetworkInfo4 != null && activeNetworkInfo4.isConnectedOrConnecting()) {
+                if (hasUsableNetwork(addressFromLoc)) {
                     addressFromLoc.adContainer = (FrameLayout) addressFromLoc.findViewById(R.id.am_banner_adrs_from_loc);
                     addressFromLoc.adContainer.post(new AdBannerLoader(addressFromLoc, 1));
                     return;
@@ -328,9 +326,7 @@
                     AdapterStatus status11 = statusMap11.get(adapterClass11);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass11, status11.getDescription(), Integer.valueOf(status11.getLatency())));
                 }
-                ConnectivityManager connectivityManager5 = (ConnectivityManager) traffic.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo5 = connectivityManager5.getActiveNetworkInfo();
-                if (activeNetworkInfo5 != null && activeNetworkInfo5.isConnectedOrConnecting()) {
+                if (hasUsableNetwork(traffic)) {
                     traffic.adContainer = (FrameLayout) traffic.findViewById(R.id.am_banner_traff_map_pg);
                     traffic.adContainer.post(new AdBannerLoader(traffic, 2));
                     return;
@@ -350,9 +346,7 @@
                     AdapterStatus status12 = statusMap12.get(adapterClass12);
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", adapterClass12, status12.getDescription(), Integer.valueOf(status12.getLatency())));
                 }
-                ConnectivityManager connectivityManager6 = (ConnectivityManager) weather.getSystemService("connectivity");
-                NetworkInfo activeNetworkInfo6 = connectivityManager6.getActiveNetworkInfo();
-                if (activeNetworkInfo6 != null && activeNetworkInfo6.isConnectedOrConnecting()) {
+                if (hasUsableNetwork(weather)) {
                     weather.adContainer = (FrameLayout) weather.findViewById(R.id.am_banner_gp_weath);
                     weather.adContainer.post(new AdBannerLoader(weather, 3));
                     return;
@@ -361,4 +355,31 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the screen has a network that can carry a banner request right now. From
+     * API 23 the active network must offer internet access and must have been validated by the
+     * system, which rules out captive portals and links that are still coming up; older releases
+     * fall back to a NetworkInfo that is fully connected, not merely connecting. No active network
+     * and a missing connectivity service both count as offline.
+     */
+    private static boolean hasUsableNetwork(Activity activity) {
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
